Each block registered here also gets an item, but nothing outside the registration code can obtain the full set of those items. Anything that should cover them all, such as a creative tab or a data generator, has to name every block by hand and can silently miss a new one. Callers should be able to read every block that has an item, with that item, in declaration order, without being able to alter the set.

When `withItem` is true, the four-argument `of` builds a `class_1747` around the block, passes it straight to the item registration and drops the reference. Only the block comes back from the method, so the fields hold blocks and the knowledge of which ones received an item ends inside that `if`. Other code can reach single blocks by field name, as the model provider does with `TORIKAGO` and `YUKI`, but it has no way to ask for the whole set. A hand-kept list elsewhere would compile happily while lacking the newest block.

The natural place to record the pairing is the branch that creates the item, because `withItem` is decided there and nowhere else. I keep a map from block to item and fill it right after the item is registered. A second list written out by hand next to the fields would need no bookkeeping, but it would bring back the same problem one step closer. Scanning the item registry for the mod's ids is another route, yet it would also pick up items that have nothing to do with blocks. A map also says more than a list of items, since a caller gets the block without having to unwrap anything.

The position of the new field matters. Static initialisers run in textual order, and `FP_SPAWNER` calls `of` while the class is still loading. If the map were declared below it, the first `put` would hit a null reference and class loading would fail. So it goes above the first block, with a comment to keep it there. I use a `LinkedHashMap` so that iteration follows declaration order; a plain `HashMap` would give a tab an arbitrary order. The accessor hands out an unmodifiable view, so a caller cannot add or drop entries. Calling it from outside also loads the class, which means the blocks are registered before the map is read.

Take `"fp_spawner"` with `true`. At present the item is registered under that id and the reference is lost. With the change the same registration happens, and `FP_SPAWNER` becomes the first key of `items()`, mapped to its item. `"torikago"` with `true` follows as the second. A block declared with `false` skips the branch as it does today, so it is simply absent from the map, which is the right answer for a tab. The ids, the settings and the order of item before block stay as they are.

The header comment needs care too, because it speaks of every field going through `of` and holding a registered block, and the map does neither. I narrow that wording to the block fields and mention the kept items. A test should pin down that the keys start with `FP_SPAWNER` and then `TORIKAGO`, that each value is the item registered under its block's id, and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Creates the mod's three blocks from static fields, registers each with an item that wraps it,
- * and on the client gives TORIKAGO a render layer. Every field goes through the four-argument of.
- * It puts the registry key on the settings before the constructor runs, then registers the item
- * and the block under the same id. The block registration's return value is what the fields hold.
+ * and on the client gives TORIKAGO a render layer. Every block field goes through the four-argument
+ * of. It puts the registry key on the settings before the constructor runs, then registers the item
+ * and the block under the same id. The block registration's return value is what those fields hold.
+ * Each item is also kept beside its block, so that callers can go through all of them.
  */
 package obvinix.finalpiece.registry.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -27,6 +31,10 @@
 
 public class FpBlocks {
 
+    // Must stay above the block fields: static fields are initialised in textual order, and of
+    // fills this map while they are being created.
+    private static final Map<class_2248, class_1747> ITEMS = new LinkedHashMap<>();
+
     public static final class_2248 FP_SPAWNER = of("fp_spawner", FpSpawnerBlock::new, true);
 
     public static final class_2248 TORIKAGO = of("torikago", TorikagoBlock::new, true);
@@ -47,6 +55,14 @@
         BlockRenderLayerMap.putBlock(TORIKAGO, class_11515.field_60925);
     }
 
+    /**
+     * Every block that was registered with an item, mapped to that item, in the order the blocks
+     * are declared. Blocks registered without an item are left out. The map is a read-only view.
+     */
+    public static Map<class_2248, class_1747> items() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
     private static class_2248 of(String path, Function<class_4970.class_2251, class_2248> function, class_4970.class_2251 settings, boolean withItem) {
         var id = FinalPiece.id(path);
         // The key is set before function.apply because the block constructor receives these same
@@ -56,7 +72,9 @@
         if (withItem) {
             // The item gets its own key with the same id, in the item key space.
             var itemSettings = new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id));
-            class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, itemSettings));
+            var item = new class_1747(block, itemSettings);
+            class_2378.method_10230(class_7923.field_41178, id, item);
+            ITEMS.put(block, item);
         }
         return class_2378.method_10230(class_7923.field_41175, id, block);
     }
